The case filter popup tells its callback nothing when the reset button is pressed: the selection inside the list is cleared, but a host showing a summary of the filter (a count badge or a label) keeps the old values until the user presses confirm. Some screens want reset to take effect immediately. Add an opt-in setting so reset also reports the cleared selection to the callback, in the same shape and order as confirm. Screens that do not opt in must behave exactly as they do now.

Today the view wires three handlers in initView. The reset TextView calls adapter.reset() and then tracks the click. The confirm TextView sends adapter.getSelectedCount() to onCountSelected and then adapter.getSelectedText() to onTextSelected, each behind its own null check on clickListener. Tapping the root layout asks the callback to dismiss. The comment on the reset handler states the gap outright: only the adapter's selection is cleared and the callback is not told about the reset.

That is a reasonable default for a panel where nothing counts until confirm. It is awkward, though, for a host that mirrors the filter outside the popup. Suppose the user has picked two cases and confirmed, so the host shows a count of 2. They reopen the popup and press reset. The rows clear, but the host still shows 2. If they then tap the background, the root layout handler only calls dismiss, so the host never learns about the reset, and its summary no longer matches the adapter. The user has to reset and then confirm to get both sides to agree.

I want reset to be able to report as well, but only when a host asks for it. Making it unconditional would change what every current callback receives. A host that applies the filter in onCountSelected or onTextSelected would suddenly run a query on reset that it never ran before. So the new behaviour sits behind a boolean that defaults to false, with a public setter and a getter. The flag is a field read inside the click handler, like clickListener, so it can be set before or after initView. That matches the promise the class header already makes about the callback, and I extend the header to cover the flag too.

The other shape the code suggests is a separate callback method such as onReset. PickerCallback lives elsewhere and other implementations probably depend on it, so adding a method there would break them. Reusing onCountSelected and onTextSelected also gives the host what it actually needs, the selection as it now stands, through the code path it already has for confirm. A host that mirrors the filter does not need to tell a reset apart from a confirm of an empty selection.

To keep both buttons reporting identically, I move the two guarded calls out of the confirm handler into a private deliverSelection(CaseAdapter) method. Confirm calls it unconditionally. Reset calls it right after adapter.reset() when the flag is set. The ordering comment moves with the calls, so the count-before-text guarantee is stated once, at the place that enforces it. I keep the two separate null checks rather than merging them into one if block. A callback that calls setCasePopClick(null) from inside onCountSelected currently gets no onTextSelected, and merging the checks would quietly change that.

Delivering after adapter.reset() rather than before matters. Whatever getSelectedCount and getSelectedText return at that point is the cleared state, which is what the host should display. I do not hard-code zero or an empty string in the view. The adapter owns the meaning of "nothing selected", and with several entries in a CaseType it may not even be literally empty. Probably reset leaves the count at 0, but I let the adapter say so.

The walkthrough with the flag on: two cases selected, the user presses reset. The adapter clears, onCountSelected receives the adapter's count after reset (presumably 0), then onTextSelected receives its cleared text, and then the click is tracked. With the flag off, the same press calls only adapter.reset() and the tracking helper, exactly as now. Confirm behaves the same in both cases: count first, then text, each guarded, then tracking.

Edge cases. With the flag on but no callback set, deliverSelection does nothing because both calls are guarded, so reset behaves as before. Setting the flag before initView works because nothing is captured at construction time. The anonymous click listeners call the private outer method, which is legal from inner classes and needs no extra field for the adapter, because the adapter is already passed in as the final local. The tracking call stays last in each handler, so the analytics order is unchanged.

The dismiss path is untouched. Tapping the root layout still asks only for dismiss and reports no selection. The field javadoc on clickListener stays accurate: with no callback, a click still does nothing beyond tracking. I update the reset handler's comment, since "the callback is not told about the reset" is now true only while the flag is off.

Nothing else in the file has to change. No new import is needed: CaseAdapter is already imported, and the flag is a plain boolean. setCasePopClick keeps its name and signature, and the public fields keep theirs, so existing callers compile and behave as before. The new setter is the only name a host must know, setReportOnReset, with isReportOnReset as its reader.

A test should pin down a few things. With the flag off, pressing reset produces no callback invocations. With the flag on, pressing reset produces exactly one onCountSelected followed by one onTextSelected, carrying the values the adapter holds after reset. Confirm still produces count then text whatever the flag is. A callback that nulls itself inside onCountSelected receives no onTextSelected on either button. Enabling the flag after initView takes effect on the next reset press.

@@ -4,7 +4,9 @@
  * and binds the CaseType into a CaseAdapter, which then holds the selection state that the buttons
  * read or clear. Results and dismiss requests go to the PickerCallback set through
  * setCasePopClick. That callback may be set before or after initView, because every handler reads
- * the field at click time.
+ * the field at click time. By default only the confirm button reports a selection; with
+ * setReportOnReset(true) the reset button also reports the cleared count and text, so a host can
+ * update its summary without waiting for confirm. That flag is likewise read at click time.
  */
 package com.valmetor.module_home.view;
 
@@ -43,6 +45,12 @@
      */
     public PickerCallback clickListener;
 
+    /**
+     * When true, the reset button delivers the cleared selection to the callback right after
+     * clearing the adapter, in the same order as confirm. False by default, so reset stays silent.
+     */
+    private boolean reportOnReset;
+
     public CasePopView(Context context) {
         super(context);
         this.context = context;
@@ -63,9 +71,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-              // Clears only the selection held inside the adapter; the callback is not told about
-              // the reset.
+              // Clears the selection held inside the adapter. The callback is told about the reset
+              // only when reportOnReset is set, and then receives the cleared count and text.
               adapter.reset();
+              if (reportOnReset) {
+                  deliverSelection(adapter);
+              }
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,10 +85,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The count is delivered before the text, so a callback reacting to onTextSelected
-                // has already received the count.
-                if (clickListener != null) clickListener.onCountSelected(adapter.getSelectedCount());
-                if (clickListener != null) clickListener.onTextSelected(adapter.getSelectedText());
+                deliverSelection(adapter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,5 +106,26 @@
         this.clickListener = callbackPicker;
     }
 
+    /**
+     * Chooses whether the reset button also reports the cleared selection to the callback.
+     */
+    public void setReportOnReset(boolean reportOnReset) {
+        this.reportOnReset = reportOnReset;
+    }
+
+    public boolean isReportOnReset() {
+        return reportOnReset;
+    }
+
+    /**
+     * Sends the adapter's current selection to the callback. The count is delivered before the
+     * text, so a callback reacting to onTextSelected has already received the count. Each call is
+     * guarded on its own, so a callback that clears itself in onCountSelected gets no text.
+     */
+    private void deliverSelection(CaseAdapter adapter) {
+        if (clickListener != null) clickListener.onCountSelected(adapter.getSelectedCount());
+        if (clickListener != null) clickListener.onTextSelected(adapter.getSelectedText());
+    }
+
 
 }
